The A/B test manager gives screens no way to learn when remote flag values arrive. A screen that reads a flag before the first fetch is activated keeps the default, and the New Year flag stays stuck on its first answer even after the fetched value differs. Calling fetch again before the first request finishes starts a second request. Once a fetch succeeds, the flags cannot be renewed during a long session. Screens should be able to hear about each fetch outcome and then read current flags, with only one request running at a time.

Today the manager is a fire-and-forget wrapper. fetch checks a single boolean, fetchSucceeded, and returns at once if it is true. Otherwise it calls remoteConfig.fetch with a 43200 second cache expiration and attaches fetchListener. When the task completes, the listener stores task.isSuccessful() in fetchSucceeded and, on success, calls activateFetched. Nothing beyond the debug logging, which is constant false, ever learns that the fetch finished. So a caller that wants to know when remote values become readable has no hook. It can only call an is* accessor and hope activation has already happened.

That gap matters because the app reads flags while building its screens. ShortReviewsActivity reads isBigButtonNew and isShortFormNew, CarOpinionActivity reads isShortFormNew, and ReviewsFragment reads isNewYear once to decide whether to show the seasonal look. If any of these screens is created before the first activation, it renders with whatever was active before, or with the defaults. It has no signal to re-read later.

isNewYear makes this worse. It fills cachedNewYear on the first call and never clears it. The comment above that field says outright that a value read before activation stays cached even after a later fetch changes the remote flag. Take a fresh install, where the default from createBooleanValue is false. Suppose the remote flag is true, and ReviewsFragment asks isNewYear before the fetch completes. Today it gets false, and it keeps getting false for the life of the singleton, even after activateFetched has made true the active value. A listener that re-reads after the fetch would still see false, so any notification scheme is useless unless that cache is dropped on activation.

A second weakness sits in fetch itself. fetchSucceeded is written only inside onComplete, so between the call and the completion it is still false. If fetch is called twice in that window, for example from two screens starting close together, the guard lets both through. Two remoteConfig.fetch(43200L) requests go out and two completions run, each calling activateFetched. The cache expiration probably spares the network on the second, but the duplicate completion is still wasted work. With listeners it would also produce duplicate notifications for what the caller sees as one request.

The last gap is the opposite extreme. The comment on fetchSucceeded says that once a fetch succeeds, later fetch calls return at once for the life of this instance. The manager is a singleton, so a process that stays alive for days never asks for fresh values again, even though the 12 hour expiration was clearly chosen to allow renewal.

I want one coherent feature here: explicit fetch state with outcome notification. I will add a small public listener interface nested in the manager. It has one callback that receives whether the fetch succeeded and whether fresh values were activated, and the manager gets methods to add and remove listeners. A nested interface fits better than reusing OnCompleteListener. Callers should not deal with raw Task objects, or need to know that activation is a separate step that only the manager performs. They only care whether the is* accessors now return something new.

For the in-flight problem I will add a fetchInProgress flag. fetch sets it before calling remoteConfig.fetch, and the completion listener clears it first thing. The guard becomes fetchSucceeded or fetchInProgress. With the double call from above, the first call goes through and the second returns immediately, so one request and one completion happen. After a failure, fetchInProgress is false again and fetchSucceeded stays false, so the next fetch retries exactly as today.

For renewal I will add a public refresh method. If no fetch is in flight, it clears fetchSucceeded and delegates to fetch. I considered dropping the early return from fetch altogether, but that would change what today's callers of fetch get. They probably call it from several entry points and count on it being cheap after a success. A separate entry point keeps fetch as it is. The cache expiration still applies to refresh, so values younger than 12 hours are served from the cache rather than the network. If a refresh fails, fetchSucceeded stays false and the next fetch retries. The previously activated values remain active in Remote Config, and the false activated flag in the callback makes that clear.

In the completion listener, activated now has to be declared before the success branch with a default of false, so that it is available for the notification after both branches. When activateFetched returns true, I will set cachedNewYear to null. That way the next isNewYear call reads the newly active value through newYearValue. I deliberately clear the cache only when activation actually changed something. When activateFetched returns false, which probably happens when the fetched values were already active, the cached answer still matches what is active and there is no reason to make it flip. Between activations isNewYear stays stable, which was the point of the cache. I will rewrite the field comment to say so.

Notification happens once, after both branches, using fetchSucceeded and activated. Before notifying I also store the activated value in lastActivated and set fetchFinished. With these, addUpdateListener can hand the last outcome straight to a listener that registers after a fetch has already finished. Without that replay, a screen created after the first completion would wait for a callback that never comes. The replay happens only when fetchFinished is true and fetchInProgress is false. During a refresh, fetchSucceeded has just been cleared, and replaying it would report a false failure. In that case the new listener simply gets the real outcome when the refresh completes.

The listener list is an ArrayList, and notification iterates over a copy. A screen can then remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and so is adding null. Firebase runs task listeners on the main thread by default, and the callers are probably all on the main thread as well. So I am not adding synchronization, just as the existing fetchSucceeded and cachedNewYear fields have none. The notification path also gets a debugLog branch in the file's style, which stays skipped while debugLog is false, so the header's note about logging stays true. The header itself needs a sentence about listeners, the single in-flight request and refresh. The comment on fetchSucceeded must stop claiming that the flag holds for the life of the instance. The new collections need imports for ArrayList and List.

What stays unchanged for existing callers: isShortFormNew and isBigButtonNew read their wrappers exactly as before. applySettings, collectValues and the keys are untouched. fetch keeps its signature and its early return after a success. The one intentional difference is that isNewYear can change its answer after an activation, and the task asks for exactly that. A plain fetch-and-forget caller sees no other change apart from the missing duplicate request.

A test should pin down several things. Two fetch calls before completion produce a single remoteConfig.fetch call. A failed completion lets the next fetch through. A listener added before completion receives the outcome, and one added after completion receives it at once. A listener added during a refresh receives only the refresh outcome. For isNewYear, read it once with the default false active, then complete a successful fetch whose activateFetched returns true with the remote value true. Today the second read still returns false, and with the change it returns true. If activateFetched returns false instead, the cached false must remain.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Remote Config for A/B flags. Each flag is built in a field initializer with a key
  * and a default, and registered in values. applySettings hands those defaults to Remote Config,
- * and fetch requests remote values, which the completion listener activates on success. The is*
- * accessors read through the value wrappers. Because testMode and debugLog are constant false,
- * keys get no suffix, the cache lasts 12 hours, and every logging branch is skipped.
+ * and fetch requests remote values, which the completion listener activates on success before it
+ * tells the registered update listeners the outcome. Only one fetch request runs at a time, and
+ * refresh asks for remote values again after an earlier success. The is* accessors read through
+ * the value wrappers. Because testMode and debugLog are constant false, keys get no suffix, the
+ * cache lasts 12 hours, and every logging branch is skipped.
  */
 package ru.mibevia.reviews.core.repository;
 
@@ -19,9 +21,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,19 @@
 
 @Singleton
 public class FirebaseABTestManager {
+    /**
+     * Receives the outcome of each fetch attempt. Callbacks arrive on the thread that runs the
+     * Remote Config task listeners, which is the main thread by default.
+     */
+    public interface UpdateListener {
+        /**
+         * @param successful whether the fetch request succeeded
+         * @param activated  whether fresh values were activated, so the is* accessors may now
+         *                   return something different from before
+         */
+        void onFetchFinished(boolean successful, boolean activated);
+    }
+
     private final boolean testMode = false;
     private final boolean debugLog = false;
     private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -47,18 +64,34 @@
     private final Set<RemoteConfigValue> values = new HashSet<>();
 
     /**
-     * Once a fetch succeeds, later fetch calls return at once for the life of this instance. After
+     * Once a fetch succeeds, later fetch calls return at once until refresh clears this flag. After
      * a failure the flag stays false, so the next fetch call tries again.
      */
     private boolean fetchSucceeded;
+
+    /**
+     * True while a fetch request is outstanding, so fetch calls made before it completes do not
+     * start a second request.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * True once at least one fetch attempt has completed, successful or not. Together with
+     * fetchSucceeded and lastActivated it lets a listener registered late get the last outcome.
+     */
+    private boolean fetchFinished;
+    private boolean lastActivated;
+
+    private final List<UpdateListener> updateListeners = new ArrayList<>();
 
     private final StringRemoteConfigValue shortFormVariant = createStringValue("ShortReviewsForm", "old");
     private final StringRemoteConfigValue bigButtonVariant = createStringValue("BigButton", "old");
     private final BooleanRemoteConfigValue newYearValue =  createBooleanValue("AndroidReviewsNewYear", false);
 
     /**
-     * Filled on the first isNewYear call. A value read before the fetch is activated therefore
-     * stays cached, even after a later fetch changes the remote flag.
+     * Filled on the first isNewYear call and cleared whenever a fetch activates new values, so the
+     * first call after an activation reads the fetched flag. Between activations the answer stays
+     * stable.
      */
     private Boolean cachedNewYear;
 
@@ -74,8 +107,10 @@
     }
     
     public void fetch() {
-        if (fetchSucceeded)
+        if (fetchSucceeded || fetchInProgress)
             return;
+
+        fetchInProgress = true;
 
         if (debugLog) {
             log("RemoteConfig fetch requested...");
@@ -87,15 +122,37 @@
                 .addOnCompleteListener(fetchListener);
     }
 
+    /**
+     * Requests remote values again even if an earlier fetch succeeded, for example after the app
+     * has been alive for a long time. The cache expiration still applies, so values younger than it
+     * are served from the cache. Does nothing while a fetch is already running.
+     */
+    public void refresh() {
+        if (fetchInProgress)
+            return;
+
+        fetchSucceeded = false;
+        fetch();
+    }
+
     private OnCompleteListener fetchListener = new OnCompleteListener() {
         @Override
         public void onComplete(Task task) {
+            fetchInProgress = false;
+            fetchFinished = true;
             fetchSucceeded = task.isSuccessful();
+            boolean activated = false;
 
             if (fetchSucceeded) {
                 // Fetched values only become visible to reads after activation; until then, reads
                 // return the previously active values or the defaults.
-                boolean activated = remoteConfig.activateFetched();
+                activated = remoteConfig.activateFetched();
+
+                if (activated) {
+                    // The cached flag came from the values active before; drop it so the next
+                    // isNewYear call reads the freshly activated one.
+                    cachedNewYear = null;
+                }
 
                 if (debugLog) {
                     log("RemoteConfig fetched successfully. Activated? " + activated);
@@ -117,6 +174,9 @@
 
                 logRemoteConfigState();
             }
+
+            lastActivated = activated;
+            notifyUpdateListeners(fetchSucceeded, activated);
         }
     };
 
@@ -140,6 +200,47 @@
 
         // This guards against the wrapper returning null, which then counts as false.
         return cachedNewYear == null ? false : cachedNewYear.booleanValue();
+    }
+
+    /**
+     * Registers a listener for fetch outcomes. If a fetch has already finished and none is running,
+     * the listener is told the last outcome at once, so a screen created after the fetch does not
+     * wait for a callback that never comes. Adding the same listener twice has no effect.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener == null || updateListeners.contains(listener))
+            return;
+
+        updateListeners.add(listener);
+
+        if (fetchFinished && !fetchInProgress) {
+            listener.onFetchFinished(fetchSucceeded, lastActivated);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the most recent completed fetch succeeded. False before any fetch has completed and
+     * while a refresh is running.
+     */
+    public boolean hasFetchSucceeded() {
+        return fetchSucceeded;
+    }
+
+    private void notifyUpdateListeners(boolean successful, boolean activated) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<UpdateListener> snapshot = new ArrayList<>(updateListeners);
+
+        for (UpdateListener listener : snapshot) {
+            listener.onFetchFinished(successful, activated);
+        }
+
+        if (debugLog) {
+            log("RemoteConfig notified " + snapshot.size() + " update listener(s)");
+        }
     }
 
     private StringRemoteConfigValue createStringValue(String key, String defaultValue) {
